A scheduled program carries its start and end times, but it cannot say how far into its slot a given moment falls, so each caller has to do that arithmetic and handle the edge cases itself. Programs should report this in milliseconds, never outside the slot, and report nothing when the times give no usable slot.

ProgramPlayerDto has startTime and endTime, and both go into the parcel, yet the class offers nothing that relates them to a moment. Any code that wants the position inside the broadcast has to subtract the times itself. It also has to decide what to do with a missing time or a moment outside the slot. LiveTvPlayerFlow takes a ProgramPlayerDto, and the program flow hands one to its go-to-live listener, so a position in the slot is probably useful there. Whether either of them should use it still has to be checked.

I want a member function that takes the moment as a parameter and returns a nullable Long. Reading the clock inside the class would make the result hard to test and would tie a plain payload to the device time. A stored constructor property would be worse: it would go stale as time passes, and it would have to be added to both writeToParcel and the Creator. A function leaves the parcel layout and the constructor as they are. Milliseconds match the unit already used by resumePositionInMs, which this function neither reads nor changes.

Take a slot from 20:00 to 21:00. Today the class gives no answer for 20:25, and a caller that simply subtracts the start from 21:10 gets 4,200,000 ms, which is past the end of the slot. With elapsedInMsAt, 20:25 gives 1,500,000, 21:10 gives 3,600,000 and 19:50 gives 0.

If either time is null, the result is null, because 0 would wrongly read as "just started". An end at or before the start also gives null. That check has to come before coerceIn, which throws IllegalArgumentException when its upper bound is below its lower one. Duration.between compares instants, so a moment in a different time zone from startTime still gives the right result. Tests should pin down a moment inside the slot, one on each side of it, a missing start, a missing end, a reversed slot and a moment in another zone. The only other thing needed is the import of Duration.

@@ -14,6 +14,7 @@
 import ca.pridadex.domain.enums.ContentType
 import ca.pridadex.domain.enums.OnDemandItemType
 import ca.pridadex.domain.enums.VodType
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -179,6 +180,22 @@
         val onDemandItemType: OnDemandItemType?,
         val episodeNum: Int?
     ) : PlayerDto(), Parcelable {
+
+        /**
+         * Tells how far the scheduled slot has run at the given moment, in milliseconds from
+         * startTime. A moment before the slot gives 0 and one after it gives the full slot length.
+         * The result is null when either time is missing or the slot has no positive length. It is
+         * computed on every call and is not part of the parcel.
+         */
+        fun elapsedInMsAt(moment: ZonedDateTime): Long? {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            val slotLengthInMs = Duration.between(start, end).toMillis()
+            // coerceIn throws when its upper bound is below the lower one, so a reversed slot
+            // has to be turned away first.
+            if (slotLengthInMs <= 0L) return null
+            return Duration.between(start, moment).toMillis().coerceIn(0L, slotLengthInMs)
+        }
 
         /**
          * Follows the same flag-then-value scheme as the on-demand payload. The exceptions are
